An ENI document can carry signatures of different kinds, for example a PAdES signature plus a detached XAdES one. Today this registration holder has only one signature type for the whole document. Every signature reports whatever type was last set, including signatures added before that call, and there is no way to record a different type for one signature. Callers need to give a signature its own type, when it is added or afterwards. That type must survive later changes to the document type. Callers also need to find out whether all signatures share one type. Existing four-argument registrations must behave exactly as today.

Today a `Firma` holds four strings: the DN, the policy, the profile and the version. Its `getIdTipoFirma` returns the outer `tipoFirmas` field, read at the moment it is asked. The comment on `setTipoFirmas` states the limitation plainly: "One type for the whole document. There is no per-signature type to set." The file header and the class Javadoc say the same thing in other words. So the model cannot hold a document whose signatures differ in kind.

Take a PAdES document with a detached XAdES signature added afterwards. The caller does `addFirma(a…)`, `setTipoFirmas(6)`, `addFirma(b…)`. Under the present lines, `getFirma(0).getIdTipoFirma()` and `getFirma(1).getIdTipoFirma()` both return 6. If the caller then does `setTipoFirmas(2)` to describe the second signature, both return 2. Either way one signature is mislabelled, and whatever stores a type per signature stores a wrong value for one of them. The database layer already writes per-signature data such as `getFirma(i).getPerfilFirma()`. It probably reads the type per signature the same way, which is still to be checked, and that is exactly where the wrong label would end up.

The fix that keeps every current caller working is layering. The document type stays as it is, set by `setTipoFirmas` and read live. Each `Firma` also gets an optional type of its own. When that type is present, it wins. When it is absent, the signature behaves exactly as now and reads `tipoFirmas` at call time. So a later `setTipoFirmas` still moves every signature that has no type of its own.

I could instead copy `tipoFirmas` into each `Firma` at construction time. That would break the documented ordering behaviour, where signatures added before `setTipoFirmas` still pick up the type. Callers probably rely on that ordering, and existing code does not always call `setTipoFirmas` first. I could also replace the document type with a list of per-signature types. That would drop `setTipoFirmas` semantics that existing code depends on, so I reject it too.

To mark "no type of its own" I need a value. The natural one is 0, which is already what `tipoFirmas` holds before anything is set and matches no TF code. I give it a name, `TIPOFIRMA_DEL_DOCUMENTO`, because callers must pass it to make a signature follow the document type again. Its comment says what it means: as the type of a single signature, it means that signature has no type of its own.

I prefer a plain `int` field on `Firma` with that sentinel over a nullable `Integer`. It matches how `tipoFirmas` itself is typed, and `getIdTipoFirma` keeps returning an `int`. The sentinel rule is simple: `tipoFirma != TIPOFIRMA_DEL_DOCUMENTO ? tipoFirma : tipoFirmas`. A companion `isTipoFirmaPropio` lets a reader tell an inherited type from an own one. Otherwise an inherited 6 and an own 6 look the same.

A type can be assigned in two ways. The first is a five-argument `addFirma` that takes the type at insertion. The second is `setTipoFirma(int i, int tipoFirma)`, which changes the signature at an existing index. Passing `TIPOFIRMA_DEL_DOCUMENTO` to it makes the signature follow the document again. The four-argument `addFirma` and the package-private four-argument constructor stay. The constructor now delegates to a five-argument one with the sentinel, so existing code that builds signatures gets identical objects.

One existing call passes a `null` literal for the policy in the four-argument form. Overload resolution is not in doubt there, because the new overload differs in arity and its fifth parameter is a primitive.

The `tipoFirma` field on `Firma` cannot be final any more, because `setTipoFirma` changes it in place. The outer class writes the inner class's private field directly, which Java allows. The other four fields stay final.

I want validation in the new entry points, because a stray value such as 7 would quietly become a signature's permanent type. I add a public static `isTipoFirmaConocido` that accepts exactly the four `TIPOFIRMA_*` codes, plus a private `comprobarTipoFirma`. The check accepts those four codes and the sentinel, and throws `IllegalArgumentException` for anything else before any state changes.

In `setTipoFirma` the type is checked before the index is resolved. So an unknown type with a bad index reports the type problem, and a valid type with a bad index throws `IndexOutOfBoundsException` from the list, as `getFirma` does. In both cases nothing changes.

I deliberately do not add the same check to `setTipoFirmas`. It stores whatever it is given today, and tightening it would change behaviour for existing callers. Its new comment says the value is stored without checking.

For readers I add a getter, `getTipoFirmas`, since the document type has a setter but no way to read it back. I also add `isTipoFirmaUnico`, which tells a consumer that stores one type per document whether that is still faithful. It compares each signature's effective type with the first one's, and it is true for zero or one signature. `getNumFirmasTipo` counts signatures reporting a given effective type. It gives callers that handle one kind of signature a quick answer without looping over `getFirma` themselves.

Back to the example under the new lines. The caller does `addFirma(a…)`, then `setTipoFirmas(6)`, then `addFirma(b…, TIPOFIRMA_XADES_DETACHED)`. Signature 0 reports 6 and signature 1 reports 2, and `isTipoFirmaUnico()` is false. A later `setTipoFirmas(3)` makes signature 0 report 3 while signature 1 still reports 2. Calling `setTipoFirma(1, TIPOFIRMA_DEL_DOCUMENTO)` then makes both report 3, and `isTipoFirmaUnico()` becomes true. A caller that never uses the new methods sees the same values as today.

The comments that become false must change with the code. That covers the file header, the class Javadoc ("es el de todas sus firmas"), the constants' comment that names only `setTipoFirmas`, the `tipoFirmas` field comment, the `Firma` Javadoc, the constructor comment about being "tied to this outer object's tipoFirmas", the inline comment in `getIdTipoFirma`, and the `setTipoFirmas` comment.

A test should fix these behaviours:
- Four-argument signatures keep following the latest `setTipoFirmas` regardless of ordering.
- An own type survives a later `setTipoFirmas`.
- Resetting to the sentinel restores inheritance.
- `isTipoFirmaUnico` handles zero, one and mixed signatures.
- Unknown types such as 1 or 7 throw and leave `getNumFirmas` and existing types unchanged.
- An invalid index in `setTipoFirma` throws `IndexOutOfBoundsException`.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for an ENI document registration request: callers fill it through the setters,
- * and readers use getters and indexed accessors. The inner Firma instances read the outer
- * tipoFirmas field whenever they are asked. As a result, every signature reports whatever type was
- * last given to setTipoFirmas, even signatures added before that call. The signature list and the
- * complementary metadata map are created with the object and never replaced, so callers add
- * entries to them rather than assign them.
+ * and readers use getters and indexed accessors. The document has one signature type, set with
+ * setTipoFirmas, and each inner Firma may also carry a type of its own. A Firma without its own
+ * type reads the outer tipoFirmas field whenever it is asked, so it reports whatever type was last
+ * given to setTipoFirmas, even if it was added before that call. A Firma with its own type keeps
+ * it whatever the document type becomes. The signature list and the complementary metadata map are
+ * created with the object and never replaced, so callers add entries to them rather than assign
+ * them.
  */
 package es.cylenia.comunes;
 
@@ -21,19 +23,43 @@
 /**
  * Petición de alta de un documento ENI ya comprobada: el documento firmado y su formato, los
  * identificadores, los metadatos obligatorios y complementarios, las firmas que lleva y los datos
- * del almacenamiento. El tipo de firma (TIPOFIRMA_*, el código TF de ENI sin prefijo) es el de todas
- * sus firmas.
+ * del almacenamiento. El tipo de firma del documento (TIPOFIRMA_*, el código TF de ENI sin prefijo)
+ * es el de todas sus firmas salvo las que se añaden o marcan con un tipo propio.
  */
 public class ENIAltaDocumento {
 
 	/**
-	 * These values are meant for setTipoFirmas, and Firma.getIdTipoFirma returns them. Each one is
-	 * the number part of an ENI TF code, so TIPOFIRMA_PADES (6) stands for TF06.
+	 * These values are meant for setTipoFirmas, addFirma and setTipoFirma, and
+	 * Firma.getIdTipoFirma returns them. Each one is the number part of an ENI TF code, so
+	 * TIPOFIRMA_PADES (6) stands for TF06.
 	 */
 	public static final int TIPOFIRMA_XADES_DETACHED = 2;
 	public static final int TIPOFIRMA_XADES_ENVELOPED = 3;
 	public static final int TIPOFIRMA_CADES_ATTACHED = 5;
 	public static final int TIPOFIRMA_PADES = 6;
+
+	/**
+	 * Given as the type of a single signature, this value means that the signature has no type of
+	 * its own and follows the document type. It is also what the document type holds until
+	 * setTipoFirmas is called. It is not itself a signature type.
+	 */
+	public static final int TIPOFIRMA_DEL_DOCUMENTO = 0;
+
+	/**
+	 * Whether the value is one of the TIPOFIRMA_* signature types above. TIPOFIRMA_DEL_DOCUMENTO is
+	 * not a type and gives false.
+	 */
+	public static boolean isTipoFirmaConocido(int tipo) {
+		switch (tipo) {
+		case TIPOFIRMA_XADES_DETACHED:
+		case TIPOFIRMA_XADES_ENVELOPED:
+		case TIPOFIRMA_CADES_ATTACHED:
+		case TIPOFIRMA_PADES:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private byte[] valorBinario;
 	private byte[] docENI;
@@ -41,7 +67,9 @@
 	private ENIFormato formato;
 	private boolean firma;
 	/**
-	 * Until setTipoFirmas is called, this is 0, which matches none of the TIPOFIRMA_* constants.
+	 * The document type. Until setTipoFirmas is called, this is TIPOFIRMA_DEL_DOCUMENTO (0), which
+	 * matches none of the TIPOFIRMA_* signature types. Signatures without a type of their own
+	 * report this value.
 	 */
 	private int tipoFirmas;
 	/**
@@ -85,29 +113,46 @@
 	private boolean firmaValida;
 	private boolean completo;
 
-	/** Firma del documento: su tipo es el del documento. */
+	/** Firma del documento: su tipo es el propio si lo tiene y, si no, el del documento. */
 	public class Firma {
 
 		private final String dn;
 		private final String politicaFirma;
 		private final String perfilFirma;
 		private final String versionFirma;
+		/**
+		 * The signature's own type, or TIPOFIRMA_DEL_DOCUMENTO while it follows the document type.
+		 * Not final, because setTipoFirma can change it after the signature is added.
+		 */
+		private int tipoFirma;
 
 		/**
 		 * Package-private, so code outside the package gets Firma instances only through addFirma.
-		 * That keeps each one tied to this outer object's tipoFirmas.
+		 * That keeps each one tied to this outer object, whose tipoFirmas it follows when it has no
+		 * type of its own. This form builds a signature without a type of its own.
 		 */
 		Firma(String dn, String politicaFirma, String perfilFirma, String versionFirma) {
+			this(dn, politicaFirma, perfilFirma, versionFirma, TIPOFIRMA_DEL_DOCUMENTO);
+		}
+
+		Firma(String dn, String politicaFirma, String perfilFirma, String versionFirma, int tipoFirma) {
 			this.dn = dn;
 			this.politicaFirma = politicaFirma;
 			this.perfilFirma = perfilFirma;
 			this.versionFirma = versionFirma;
+			this.tipoFirma = tipoFirma;
 		}
 
 		public int getIdTipoFirma() {
-			// Read at call time rather than copied in the constructor, so a later setTipoFirmas
-			// changes the result for existing signatures too.
-			return tipoFirmas;
+			// A type of its own wins. Otherwise the document type is read at call time rather than
+			// copied in the constructor, so a later setTipoFirmas changes the result for existing
+			// signatures that have no type of their own.
+			return tipoFirma != TIPOFIRMA_DEL_DOCUMENTO ? tipoFirma : tipoFirmas;
+		}
+
+		/** Whether the signature has a type of its own rather than following the document type. */
+		public boolean isTipoFirmaPropio() {
+			return tipoFirma != TIPOFIRMA_DEL_DOCUMENTO;
 		}
 
 		public String getDn() {
@@ -129,6 +174,35 @@
 
 	public void addFirma(String dn, String politicaFirma, String perfilFirma, String versionFirma) {
 		firmas.add(new Firma(dn, politicaFirma, perfilFirma, versionFirma));
+	}
+
+	/**
+	 * Adds a signature with a type of its own, which later calls to setTipoFirmas do not change.
+	 * TIPOFIRMA_DEL_DOCUMENTO adds it following the document type, as the four-argument form does.
+	 * Any other value that is not a TIPOFIRMA_* type throws IllegalArgumentException and adds
+	 * nothing.
+	 */
+	public void addFirma(String dn, String politicaFirma, String perfilFirma, String versionFirma,
+			int tipoFirma) {
+		comprobarTipoFirma(tipoFirma);
+		firmas.add(new Firma(dn, politicaFirma, perfilFirma, versionFirma, tipoFirma));
+	}
+
+	/**
+	 * Gives the signature at index i a type of its own, or with TIPOFIRMA_DEL_DOCUMENTO makes it
+	 * follow the document type again. Indexes are those of getFirma. An unknown type throws
+	 * IllegalArgumentException and an invalid index throws IndexOutOfBoundsException; either way
+	 * nothing changes.
+	 */
+	public void setTipoFirma(int i, int tipoFirma) {
+		comprobarTipoFirma(tipoFirma);
+		firmas.get(i).tipoFirma = tipoFirma;
+	}
+
+	private static void comprobarTipoFirma(int tipoFirma) {
+		if (tipoFirma != TIPOFIRMA_DEL_DOCUMENTO && !isTipoFirmaConocido(tipoFirma)) {
+			throw new IllegalArgumentException("Tipo de firma desconocido: " + tipoFirma);
+		}
 	}
 
 	public Firma getFirma(int i) {
@@ -142,10 +216,44 @@
 	}
 
 	/**
-	 * One type for the whole document. There is no per-signature type to set.
+	 * The document type, which every signature without a type of its own reports, including those
+	 * added before this call. Signatures with their own type keep it. The value is stored as given,
+	 * without checking it.
 	 */
 	public void setTipoFirmas(int tipoFirmas) {
 		this.tipoFirmas = tipoFirmas;
+	}
+
+	/** The document type last given to setTipoFirmas, or TIPOFIRMA_DEL_DOCUMENTO (0) if none. */
+	public int getTipoFirmas() {
+		return tipoFirmas;
+	}
+
+	/**
+	 * Whether all signatures report the same type, so that a single type describes the whole
+	 * document. True when there are no signatures or only one.
+	 */
+	public boolean isTipoFirmaUnico() {
+		for (int i = 1; i < firmas.size(); i++) {
+			if (firmas.get(i).getIdTipoFirma() != firmas.get(0).getIdTipoFirma()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * How many signatures report the given type, counting both those with a type of their own and
+	 * those that follow the document type.
+	 */
+	public int getNumFirmasTipo(int tipo) {
+		int num = 0;
+		for (Firma f : firmas) {
+			if (f.getIdTipoFirma() == tipo) {
+				num++;
+			}
+		}
+		return num;
 	}
 
 	public byte[] getValorBinario() {
